On the product page, links the user follows open inside the same page view, but both ways of going back ignore that browsing. The back text at the top and the device back key always close the whole screen. Someone who has moved from a product to a related item has to reopen the product from the list just to get back. Back should first return to the previous page inside the view, and close the screen only when there is nothing left to go back to. There should also be a quick way to leave the screen directly, for users who have browsed several pages deep.

Right now the back text's click listener does one thing: it calls finish(), and the comment above that call says it closes the page and returns to the previous screen. The activity does not override any key handling, so the device back key gets the default Activity behaviour, which also finishes the screen. Links followed on the product page probably load into the same WebView rather than an external browser, so the WebView builds up its own history. Neither back path looks at that history, and that is the gap.

Take a concrete case. The screen is opened for product 42, so the first page loaded is the item page for 42. The user taps a related-item link on that page, and the view now shows item 43, with 42 behind it in the WebView's history. Today, tapping the back text or pressing the device back key finishes the activity, and the user lands back on the search or collection list. With the new behaviour, the first back goes to item 42 inside the same view, and only a second back, when canGoBack() is false, closes the screen. If the user opens the screen and leaves straight away, the history holds only the first page, canGoBack() is false, and the screen closes on the first back exactly as it does today.

I want one small private helper that both entry points share. It checks webView.canGoBack(), calls webView.goBack() and returns true when there was somewhere to go, and returns false otherwise. The back text's onClick calls finish() only when the helper returns false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it consumes the key when the helper went back, and otherwise hands the event to super.onKeyDown so the normal finish path is unchanged. This needs a new import of android.view.KeyEvent, and nothing else from outside the file.

I also considered overriding onBackPressed instead of onKeyDown. Both would work, but onKeyDown lets me check event.getRepeatCount() == 0 so that holding the key down does not rattle back through several pages at once. Each press steps back one page.

Because stepping back can mean several taps after a long browse, the request also asks for a direct way out. I am putting that on a long press of the same back text: an OnLongClickListener that calls finish() and returns true, so the long press is consumed and no ordinary click fires afterwards. I prefer that to a second button because it needs no layout change and sits where the user already reaches to leave. The device back key has no long-press equivalent here, and that is fine, since the text is always on screen.

The helper guards against a null webView, even though ViewUtils.inject runs at the start of initView, inside onCreate, before any listener or key event can reach it. The guard costs nothing and keeps the key handler safe if a key event ever arrives in an odd lifecycle moment.

One edge case is redirects. If a followed link redirects and the WebViewClient reloads each URL itself, the history can contain the redirecting URL. Going back to it would then redirect forward again, so the user seems stuck. I do not expect the shop's item links to redirect, and the user can always leave by long press in any case, so I am not adding history filtering. I will note it as something to watch.

The cart logic is untouched. product_id is still read once from the intent in initView, the cart icon state is still decided from that id, and clickButton still inserts the intent's product. Going back through history does not change which product the cart button refers to. That matches today, where following a link inside the view also does not change it. The popup menu and the textView_fuGai overlay keep their handlers as they are. The callers that start this activity from the search and collection screens pass the same extras as before, and they get the same screen. Only the way it closes differs.

Two comments need updating. The comment on the back text's onClick currently claims it always closes the page, which will no longer be true, so it should describe the step-back-then-close behaviour. The class header comment describes what the screen does, so I am adding a sentence there about back navigation and the long press. That way the header still covers how the screen is left.

For testing, an instrumented test should open the screen with a product id, load a second URL into the WebView, and then send the back key. The activity must still be running, and the WebView must be showing the first URL. A second back key must finish the activity. A long click on the back text after navigating must finish the activity at once. A fresh screen with no navigation must close on a single back press, as it does today.

@@ -4,7 +4,8 @@
  * loads the page for that id, and marks the cart icon when t_cart already holds the id.
  * clickButton then inserts one row built from the detail fields unless a row with the same
  * product_id exists. The popup menu is built in onCreate and opened from the textView_fuGai
- * overlay.
+ * overlay. The back text and the device back key step back through pages opened inside the
+ * WebView before closing the screen; a long press on the back text closes the screen at once.
  */
 package com.syririx.asaproject;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -207,6 +209,30 @@
 
 
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * Returns true when the WebView went back, false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device back key first walks back through the WebView history; only when the first
+     * page is showing does it fall through to the default handling, which closes this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         // Has to run first, since every later step uses the injected views.
         ViewUtils.inject(WebViewActivity.this);
@@ -301,8 +327,21 @@
 
             @Override
             public void onClick(View arg0) {
-                // Closes the page and returns to the previous screen.
+                // Goes back one page inside the WebView; closes the page and returns to the
+                // previous screen only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        textView_back_webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Leaves the screen directly, skipping any pages opened inside the WebView.
                 finish();
+                return true;
             }
         });
 
